Tapping the school entry on a recommended major can open the wrong major. That entry has to pass a login check and a further condition first, and the page's major is only looked up once those are through. If the list is refreshed or the row is reused in the meantime, the user lands on whatever the row shows by then. A tap should always open the major that was on the row when it was tapped, however long the checks take. The tabs opened, the checks themselves, double-tap protection and click tracking should stay as they are.

The fault sits in the timing of one read. launchMajor builds a Callback as a lambda, and the first thing that lambda does when it runs is fetch the bean with item.getData(). The item is the binder's own current item, not something belonging to the tap. So the major is decided when the callback runs, not when the finger lands.

For three of the four click targets this makes no difference. The row itself and the introduce view pass index 0, the job view passes 1, and for anything other than 2 the callback is called straight away within the same click. Nothing can rebind the row between the tap and the read.

Index 2, the school view, is different. There the callback goes to SingleCall behind a LoginCheck and a KqCondition. A user who is not logged in is probably sent to a login screen, and the callback runs when that is finished. The binder is alive all that time and can be given another item: prepare runs again whenever the row is rebound, and replaceData clears the list and calls notifyDataSetChanged, which rebinds everything. A refresh after login is a very natural moment for that to happen.

Take a row showing a major with code A1. The user taps school, logs in, and meanwhile replaceData installs a list in which that binder now gets B2. Today the lambda runs, asks the binder for its item, receives B2, and opens the detail page for B2 on tab 2. The user asked about A1 and has no hint that the page is about something else. With the tap holding its own bean, the same sequence opens A1 on tab 2. For the job view on the same row, the present code reads A1 immediately and opens tab 1, and the new code gives exactly the same.

The class comment says the current item is read only when a click fires, so the page matches what the row shows at that moment. That is the right promise, but the deferred path breaks it. I want the behaviour to match the promise, and the comment to say explicitly that a launch which waits still belongs to the major that was tapped.

The smallest remedy is to move the bean lookup one line up, out of the lambda. It would work, but it leaves the rule resting on the position of a single line, and the next person who tidies the method can easily push it back inside. I prefer to make the tap a thing of its own: a small static nested class, DetailLaunch, that implements Callback and holds a bean and a tab index in final fields. Being static, it has no binder to go back to, so it cannot read the row late even by accident.

DetailLaunch keeps the bean rather than copying out the code and name. The parameter object still gets both from the bean's getters, as it does now, and I do not need to restate their types. The remaining assumption is that a refresh brings new beans instead of rewriting old ones in place. That is probably so, since replaceData takes a whole list, but it is worth checking where the list is built.

The next question is where the tap gets its bean. The binder could keep casting item.getData(), but prepare already has the cast bean in hand and writes the name from it. I let prepare remember that same reference in a shownBean field. Then the text on the row and the target of the tap come from one object, and the second cast goes away. A row is drawn by prepare before anyone can tap it, so the field is set by the time a click arrives.

The four listeners repeat the same body with only the index changing. Since every one of them now has to hand over the bean, I would be repeating that step four times, and missing one would bring the fault back for that target. A single helper, openTabOnClick, takes the view and the tab, checks the debouncer, passes shownBean on, and then reports the click. Capturing the bean happens in exactly one place.

Two details of the listeners must survive that merge. All four share the binder's one debouncer, so a quick tap on job right after a tap on school is judged by the same object as before. And tracking stays outside the debounce condition, after the launch, so rejected taps are still recorded. I keep the comment explaining this beside the call, because it looks like an oversight otherwise.

The bare numbers 0, 1 and 2 become named constants for the introduce, job and school tabs. With the wiring reduced to four short calls, names make the mapping readable at a glance and remove the need for a comment that spells it out. The values stay the same, which matters because they are passed on to the detail page. The branch that decides whether the checks apply compares against the school constant, so it still fires for 2 and for nothing else.

I leave the gate itself alone. The LoginCheck, the KqCondition, their order and the requirement that the view's context resolves to a FragmentActivity are not part of the problem. Both branches only need something of type Callback, and DetailLaunch is one, so the hand-over to SingleCall and the direct call need no adjustment.

From outside, nothing needs to change. MajorRecommendFragment sets the list up through setupRecycler, fetches the adapter back from the RecyclerView and calls replaceData with a list; all of that keeps its shape. replaceData behaves as before too, but its comment gains a sentence, because someone reading it may wonder what happens to a waiting launch whose major is no longer in the new list. The answer is that it still opens, which I think is right: the user chose it while it was on screen, and the refresh does not withdraw that choice.

A test should pin down the deferred case first: bind a binder to A1, tap school with the checks held open, prepare the same binder with B2, let the checks pass, and expect A1 with index 2. A companion case should tap again after the rebind and expect B2, so that nobody fixes the first by freezing the row's bean for good. Beyond that, one case per target should confirm indexes 0, 0, 1 and 2, and one should confirm that a tap the debouncer rejects opens nothing and is still tracked.

@@ -3,9 +3,9 @@
  * tapped. setupRecycler builds the adapter with a binder provider, then gives the RecyclerView a
  * vertical layout, spacing and the adapter. Each binder writes the major name, an optional reason
  * line and a five-star score into its row binding. It also wires four click targets to launchMajor
- * with a tab index. launchMajor reads the binder's current item only when a click fires, so it
- * opens whichever bean the row shows at that moment. replaceData swaps the whole list and redraws
- * every row.
+ * with a tab index. Each accepted tap takes the bean the row shows at that moment and holds on to
+ * it until the page opens, so a launch that first waits for checks still opens the major that was
+ * tapped. replaceData swaps the whole list and redraws every row.
  */
 package com.prinetra.university.component_major.adapter;
 
@@ -40,6 +40,32 @@
 import java.util.List;
 
 public class MajorRecommendAdapter extends MultiTypeAdapter {
+    // Tab indexes of the major detail page.
+    private static final int TAB_INTRODUCE = 0;
+    private static final int TAB_JOB = 1;
+    private static final int TAB_SCHOOL = 2;
+
+    /**
+     * One accepted tap: the major that was on the row and the tab to open. Both are fixed when the
+     * tap lands, so call() may run at once or after a login without its target changing. The class
+     * is static so that it cannot reach back to the row, which may show another major by then.
+     */
+    private static final class DetailLaunch implements Callback {
+        private final MajorRecommendBean bean;
+        private final int tabIndex;
+
+        DetailLaunch(MajorRecommendBean bean, int tabIndex) {
+            this.bean = bean;
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void call() {
+            ComponentLauncher.launchWithoutContext(new ComponentParameter.MajorCollectionDetail(
+                    bean.getMajor_code(), bean.getMajor_name(), tabIndex));
+        }
+    }
+
     /**
      * Creates a new adapter on every call, so calling this twice on one RecyclerView replaces the
      * earlier adapter and adds a second spacing decoration.
@@ -58,6 +84,9 @@
                     private MajorItemRecommendBinding binding;
                     // One debouncer serves all four click listeners of this binder.
                     private ClickDebouncer debouncer = new ClickDebouncer();
+                    // The bean prepare drew last. A tap reads it once, when it lands, and never
+                    // again afterwards.
+                    private MajorRecommendBean shownBean;
 
                     @Override
                     public void prepare(List<ItemModel> items, ItemModel item, int position) {
@@ -65,6 +94,7 @@
                         // Cast assumes every item wraps a MajorRecommendBean, which replaceData
                         // guarantees when it is the only writer of the items.
                         MajorRecommendBean bean = (MajorRecommendBean) item.getData();
+                        shownBean = bean;
                         binding.majorName.setText(bean.getMajor_name());
                         binding.reason.setText(String.format("推荐理由：%s", bean.getReason()));
                         // TextUtils.isEmpty treats null and "" alike, so the reason line is hidden
@@ -83,54 +113,38 @@
                     @Override
                     public void setBinding(ViewDataBinding _binding) {
                         binding = (MajorItemRecommendBinding) _binding;
-                        binding.getRoot().setOnClickListener(v -> {
+                        // The row itself and the introduce view open the same tab.
+                        openTabOnClick(binding.getRoot(), TAB_INTRODUCE);
+                        openTabOnClick(binding.introduce, TAB_INTRODUCE);
+                        openTabOnClick(binding.job, TAB_JOB);
+                        openTabOnClick(binding.school, TAB_SCHOOL);
+
+                    }
+
+
+
+                    // Gives one click target its tab. A tap the debouncer accepts hands the bean
+                    // shown at that moment to launchMajor, so rebinding the row later cannot change
+                    // which major opens.
+                    private void openTabOnClick(View target, int tabIndex) {
+                        target.setOnClickListener(v -> {
                             if (debouncer.isValidClick(v)) {
-                                // Both the row itself and the introduce view open tab 0, the job
-                                // view opens tab 1 and the school view opens tab 2.
-                                launchMajor(v.getContext(), 0);
+                                launchMajor(v.getContext(), shownBean, tabIndex);
                             }
                             // Tracking sits outside the debounce check, so it records every tap,
                             // including ones the debouncer rejects.
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
-
-                        binding.introduce.setOnClickListener(v -> {
-                            if (debouncer.isValidClick(v)) {
-                                launchMajor(v.getContext(), 0);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-
-                        binding.job.setOnClickListener(v -> {
-                            if (debouncer.isValidClick(v)) {
-                                launchMajor(v.getContext(), 1);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-
-                        binding.school.setOnClickListener(v -> {
-                            if (debouncer.isValidClick(v)) {
-                                launchMajor(v.getContext(), 2);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-
-                    }
-
-
-
-                    // Wraps the launch in a callback that passes the bean's code, name and the tab
-                    // index to the MajorCollectionDetail parameter. Index 2 routes the callback
-                    // through SingleCall behind a login check and a KqCondition, while other
-                    // indexes run it at once.
-                    private void launchMajor(Context context, int fragmentIndex) {
-                        Callback callback = () -> {
-                            MajorRecommendBean bean = (MajorRecommendBean) item.getData();
-                            ComponentLauncher.launchWithoutContext(new ComponentParameter.MajorCollectionDetail(bean.getMajor_code(),bean.getMajor_name(),fragmentIndex));
-                        };
+                    }
+
+                    // Builds the launch for the tapped bean. TAB_SCHOOL routes it through
+                    // SingleCall behind a login check and a KqCondition, so it may run after the
+                    // row has been given another bean. The other tabs run it at once.
+                    private void launchMajor(Context context, MajorRecommendBean bean, int fragmentIndex) {
+                        Callback callback = new DetailLaunch(bean, fragmentIndex);
                         // The view's context must resolve to a FragmentActivity, or the cast
                         // inside the KqCondition argument throws.
-                        if (fragmentIndex == 2) {
+                        if (fragmentIndex == TAB_SCHOOL) {
                             //下标 2 需要先通过登录等条件校验
                             SingleCall.getDefault().addCallbackFirst(callback)
                                     .appendCondition(new LoginCheck(context))
@@ -176,7 +190,9 @@
 
     /**
      * Clears the current items before installing the wrapped list. notifyDataSetChanged then
-     * rebinds every row because no finer change events are sent.
+     * rebinds every row because no finer change events are sent. A launch that is still waiting for
+     * its checks keeps the bean that was tapped, even when the new list no longer contains that
+     * major.
      */
     public void replaceData(List<? extends MajorRecommendBean> data) {
         getItems().clear();
